The divider spinner's trail animation misbehaves in three ways. Calling start() while it is already running, or stop() then start() within one frame, leaves two redraw loops going, so the trail moves at double speed. Any redraw from outside, such as a layout pass, moves the trail a step further, so its speed depends on how often the view happens to be drawn. And stop() leaves the last four segments painted until something else repaints the view. The trail should advance one step per frame however often the view is drawn and however often start() is called, and it should disappear as soon as it is stopped.

Right now onDraw does two jobs. It paints the four segments from the ring buffer, and it also moves the head: it adds mIncX to mPointX, stores the result in mXHistory and calls postInvalidateDelayed(60, ...) for the next frame. That means each call to onDraw both moves the animation forward and schedules another one. The only thing that ends the loop is the early return when mStarted is false or the view is not VISIBLE.

Because moving the head is tied to drawing, the speed follows the number of onDraw calls, not elapsed time. Take a width of 500, so mIncX is 10, mStartX is 30 and mEndX is 470. Suppose some invalidation from elsewhere forces an extra draw between two of the spinner's own frames. The head then goes 30, 40, 50 in the time that should take it from 30 to 40. A parent doing several layout passes makes the trail jump ahead.

The scheduling has a similar flaw. start() calls postInvalidateDelayed(60) every time, and nothing can cancel that. If the loop is already running, the chain from onDraw keeps going and start() adds a second delayed invalidate. When the two land in different frames, each resulting draw posts its own follow-up, and from then on two chains interleave. The head moves 20 pixels per 60 ms instead of 10. The same happens after stop() and start() within one frame. The invalidate that was already pending still fires, onDraw sees mStarted is true again and carries on, and start() has added another one.

stop() only clears mStarted. It never asks for a redraw, so whatever the last onDraw painted stays on screen. With the example width, segments starting anywhere between 30 and 460 stay green until something unrelated repaints that part of the view.

The fix is to move advancing the head out of onDraw and into a Runnable that I post with postDelayed. Unlike postInvalidateDelayed, a posted Runnable can be cancelled with removeCallbacks, so start() and stop() can drop any frame that is still pending. onDraw then only paints. A few extra draws only repaint the same four positions, and the trail does not move.

The Runnable, mAdvance, calls a private advance(). It first clears an mFramePending flag. It returns if the spinner is stopped or hidden. Otherwise it works out the band covered by the current history and moves and wraps the head with the same arithmetic as before. It stores the head in the ring buffer, invalidates the band plus the new head, and posts itself again. The band is computed from the history before the oldest slot is overwritten, as the old code computed it from the segments it had just drawn. The segment that leaves the trail therefore still falls inside the redrawn area and gets erased. Since the Runnable runs on the UI thread, plain invalidate(l, t, r, b) is enough there.

Hiding the view has to keep working the way it does now: the loop stops while the view is hidden and picks up again when it is shown. advance() stops posting itself when getVisibility() is not VISIBLE. To resume, onDraw posts mAdvance when the spinner is started and visible and no frame is pending. Making the view visible again invalidates it, so the next onDraw restarts the loop. The mFramePending flag keeps onDraw from posting a second Runnable while one is already queued, so extra draws cannot create a second chain either.

I thought about keeping postInvalidateDelayed and adding a generation counter that onDraw checks. That still leaves speed tied to draw count, and it cannot cancel invalidates that are already queued, so I prefer the Runnable. I also thought about doing nothing in start() when it is already running. But start() is also meant to reset the trail to mStartX, so it should keep resetting the history. It should just cancel the old frame first.

start() now calls removeCallbacks(mAdvance) and clears mFramePending before resetting the position and history. It still calls postInvalidateDelayed with the same 60 ms delay, now written as a FRAME_DELAY constant, so the first paint arrives when it does today. That paint schedules the first step. stop() clears mStarted, removes the pending Runnable, clears the flag and calls postInvalidate(). On that redraw onDraw returns before painting, so the segments are wiped. I use postInvalidate rather than invalidate because stop() only set a flag before, and it may be called from a thread other than the UI thread. postInvalidate works from any thread. The comment in onDraw about returning early being how stop() ends the animation is no longer true, so I replace it with one that describes the new split.

Edge cases. If start() runs before onSizeChanged, mStartX and mIncX are still 0. That behaves exactly as it does today, because the arithmetic is the same. If the size changes while the spinner is running, the existing check mPointX >= mEndX still wraps a head that is now out of range. The ring buffer index still uses % 4 in onDraw and mXHistory.length in advance(); both are the same value because mXHistory is sized from COLORS.

A test should check four things. Calling start() twice, then letting a fixed number of frames pass, moves the head by mIncX per frame and not twice that. Invalidating the view by hand between frames does not change mPointX. After stop() the next draw paints nothing. Hiding the view stops advances, and showing it again resumes them. With width 500, two start() calls and three frames, the head should be at 60, where the old code could reach 90.

@@ -15,6 +15,9 @@
 public class DividerSpinner extends ImageView {
     private static final int[] COLORS = new int[] { 0x4000FF00, 0x8000FF00, 0xB000FF00, 0xFF00FF00 };
 
+    /** Delay between two steps of the trail, in milliseconds. */
+    private static final long FRAME_DELAY = 60;
+
     private int mEndX;
     private int mInc;
     private int mIncX;
@@ -31,6 +34,15 @@
     private int[] mXHistory = new int[COLORS.length];
     private int mXHistoryPosition;
 
+    /** Whether mAdvance is posted and has not run yet. */
+    private boolean mFramePending;
+
+    private final Runnable mAdvance = new Runnable() {
+        public void run() {
+            advance();
+        }
+    };
+
     public DividerSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(2.0f);
@@ -41,23 +53,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Returning here posts no further invalidate, which is how stop() ends the animation.
+        // Drawing only paints the trail; the head is moved by mAdvance, so extra redraws do not
+        // speed the animation up.
         if (!mStarted || getVisibility() != VISIBLE) {
             return;
         }
 
-        int minX = width;
-        int maxX = 0;
         for (int i = 0; i < COLORS.length; i++) {
             mPaint.setColor(COLORS[i]);
             // Starting from the oldest slot pairs the oldest position with the faintest colour and
             // the newest with the opaque one.
             int x = mXHistory[(i + mXHistoryPosition) % 4];
-            int toX = x + mInc;
+            canvas.drawLine(x, mPointY, x + mInc, mPointY, mPaint);
+        }
+
+        // Resumes the animation when the view is shown again after being hidden.
+        if (!mFramePending) {
+            mFramePending = true;
+            postDelayed(mAdvance, FRAME_DELAY);
+        }
+    }
+
+    private void advance() {
+        mFramePending = false;
+        // stop() or hiding the view ends the loop here; onDraw restarts it once visible again.
+        if (!mStarted || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        int minX = getWidth();
+        int maxX = 0;
+        for (int x : mXHistory) {
             minX = Math.min(x, minX);
-            maxX = Math.max(toX, maxX);
-            canvas.drawLine(x, mPointY, toX, mPointY, mPaint);
+            maxX = Math.max(x + mInc, maxX);
         }
 
         mPointX += mIncX;
@@ -69,9 +97,10 @@
             mXHistoryPosition = 0;
         }
 
-        // Only the band the segments cover, with the next newest one, is redrawn.
-        postInvalidateDelayed(60, Math.min(minX, mPointX), 0, Math.max(maxX, mPointX + mInc),
-                getHeight());
+        // Only the band the segments cover, with the new head, is redrawn.
+        invalidate(Math.min(minX, mPointX), 0, Math.max(maxX, mPointX + mInc), getHeight());
+        mFramePending = true;
+        postDelayed(mAdvance, FRAME_DELAY);
     }
 
     @Override
@@ -87,16 +116,23 @@
     public void start() {
         // Every history slot is set to the start, so the first frames draw overlapping segments at
         // one point.
+        // A frame still pending from an earlier run is dropped so only one loop ever runs.
+        removeCallbacks(mAdvance);
+        mFramePending = false;
         mStarted = true;
         mPointX = mStartX;
         for (int i = 0; i < mXHistory.length; i++) {
             mXHistory[i] = mPointX;
         }
         mXHistoryPosition = 0;
-        postInvalidateDelayed(60);
+        postInvalidateDelayed(FRAME_DELAY);
     }
 
     public void stop() {
         mStarted = false;
+        removeCallbacks(mAdvance);
+        mFramePending = false;
+        // Redraw once so the last trail does not stay on screen.
+        postInvalidate();
     }
 }
